When a thread is opened through the jump-to-reply entry, its page count has to be downloaded first. If that download fails, the user gets a dialog that only says the network had a problem. The screen is then left with a title and no tabs, and the only way out is to leave and open the thread again. The error dialog should offer a way to try the same request again from where the user is. A successful retry should build the page tabs as a first-time success would. Dismissing the dialog should leave things as they are today.

When the reply count is unknown (`totalR` is -1), `onViewCreated` shows the downloading toast and calls `Downloader.startDownload(msg, url, refer)`. `refer` is the url cut at its `?`. Everything after that happens in `doMsg`. A `DOWNLOAD_EXCEPTION` shows an `AlertDialog` with a fixed message and nothing else. A `DOWNLOAD_NOTFOUND` swaps `pixmicat.php` for `index.php` once and requests the page holding the target reply. A second not-found is turned into the exception case. Only `DOWNLOAD_DOWNLOADED` sets `totalPage` and builds the `PageManager`. After an exception, no tabs are ever created, and the fragment has no path back to loading.

The information needed to repeat the request is not kept anywhere. The first request uses the original `url`. The fallback request builds its address inline from the rewritten `url`, `pageParameter` and `jumpToPage`. So the exception handler has no idea which request failed. I want both download starts to go through one small private helper. It records the address and referer and then calls `Downloader.startDownload` as before. A second helper repeats the last recorded request and shows the same `ifo_downloading` toast that `onViewCreated` shows. The dialog then gets a positive "重試" button that calls the retry helper and a negative "取消" button that just dismisses, as dismissing does today. The message text stays unchanged.

One alternative is to rerun `onViewCreated`'s download branch from the button. That would only ever retry the original `pixmicat.php` address. It would ignore that the fallback may already have been chosen, and it drags ActionBar setup along with it. Resetting `isRetry` and starting over is the other alternative, but it spends a round trip on an address already known to return not-found. Repeating exactly the last request keeps the existing not-found logic intact. After a fallback has failed, `isRetry` is still true, so another not-found on the retried fallback leads straight back to the error dialog instead of rewriting the url again.

For example, suppose a thread is opened with url `…/pixmicat.php?res=5`. The first request fails with an exception. Today that shows the bare message and stops. With the change, "重試" requests `…/pixmicat.php?res=5` again with referer `…/pixmicat.php`. If that succeeds, `doMsg` computes `totalPage` and builds the tabs, since `totalR` is still -1. Now take a board whose caller set `pageParameter` to `page_num`, with `jumpToPage` 2. The first request returns not-found, and the fallback `…/index.php?res=5&page_num=2` then fails with an exception. Retrying repeats that fallback address, not the original one.

The dialog can outlive the view. Its button could be pressed after `onDestroyView` has set `exited`, and `getActivity()` may be gone by then. `doMsg` already drops results once `exited` is true, so the retry helper returns early in that case and starts nothing. It also returns early if no request has been recorded, although the dialog only appears after a download has started. Retry only happens after a failure, so `totalPage` is still -1 and the `DOWNLOADED` case builds a fresh `PageManager` exactly as it would have the first time.

Besides the two new helpers and their two fields, the changes are small. `onViewCreated` and the not-found branch call the recording helper instead of `Downloader` directly. The exception case gains the two buttons, which needs an import of `android.content.DialogInterface` for the listener. The comment above the not-found case says a second not-found is shown as the network error. It stays true, but I extend it to say that the dialog's retry repeats the fallback request. Callers that build this fragment through `newInstance` and set `pageParameter` afterwards are unaffected. The field keeps its name and is still read when the address is built.

A test should pin down these cases. An exception on the first request, followed by a retry, re-requests the original url and referer. An exception after the fallback re-requests the fallback address with the current `pageParameter` and `jumpToPage`. A successful retry produces `totalPage` tabs. Pressing retry after the view is destroyed starts no download.

A download already pending when retry is pressed is not possible. The dialog only appears once the previous request has reported back, so requests never overlap.

@@ -11,6 +11,7 @@
 package hk.zalnovan.komicareader.Fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -88,7 +89,7 @@
             jumpTo = b.getInt("replyNo");
             jumpToPage = b.getInt("replyPage");
             String refer = url.substring(0, url.indexOf('?'));
-            Downloader.startDownload(msg, url, refer);
+            startDownload(url, refer);
         } else {
             if (pm == null)
                 pm = new PageManager();
@@ -151,6 +152,33 @@
         isExit = true;
     }
 
+    // download retry
+
+    /**
+     * The last thread download started, kept so the network error dialog can repeat it.
+     */
+    private String lastDownloadUrl, lastDownloadRefer;
+
+    /**
+     * Starts a thread download and remembers it so retryDownload can repeat it.
+     */
+    private void startDownload(String dlUrl, String refer) {
+        lastDownloadUrl = dlUrl;
+        lastDownloadRefer = refer;
+        Downloader.startDownload(msg, dlUrl, refer);
+    }
+
+    /**
+     * Repeats the last download after a failure. Nothing happens once the view has gone, since
+     * doMsg would drop the result anyway.
+     */
+    private void retryDownload() {
+        if (exited || lastDownloadUrl == null)
+            return;
+        Toast.makeText(getActivity(), R.string.ifo_downloading, Toast.LENGTH_LONG).show();
+        startDownload(lastDownloadUrl, lastDownloadRefer);
+    }
+
     /**
      * Name of the query parameter for the page number, used in every page URL and in the fallback
      * download.
@@ -165,7 +193,15 @@
         if (!exited)
             switch (statusCode) {
             case Downloader.DOWNLOAD_EXCEPTION: {
-                new AlertDialog.Builder(getActivity()).setMessage("網絡發生問題導致，此討論串無法被載入！").show();
+                // Offers to repeat the request that failed, so a brief network drop does not leave
+                // the thread without tabs until it is opened again.
+                new AlertDialog.Builder(getActivity()).setMessage("網絡發生問題導致，此討論串無法被載入！")
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDownload();
+                            }
+                        }).setNegativeButton("取消", null).show();
                 break;
             }
             case Downloader.DOWNLOAD_DOWNLOADED: {
@@ -179,8 +215,9 @@
                 break;
             }
             // On the first not-found, pixmicat.php is replaced by index.php and the page holding
-            // the target reply is requested; a second not-found is shown as the network error. The
-            // rewritten url is kept, so tabs built after a successful retry use it.
+            // the target reply is requested; a second not-found is shown as the network error, whose
+            // retry repeats this fallback request. The rewritten url is kept, so tabs built after a
+            // successful retry use it.
             case Downloader.DOWNLOAD_NOTFOUND: {
                 if (isRetry) {
                     this.doMsg(Downloader.DOWNLOAD_EXCEPTION, attachment);
@@ -189,7 +226,7 @@
                 isRetry = true;
                 String refer = url.substring(0, url.indexOf('?'));
                 url = url.replace("pixmicat.php", "index.php");
-                Downloader.startDownload(msg, url + "&" + pageParameter + "=" + jumpToPage, refer);
+                startDownload(url + "&" + pageParameter + "=" + jumpToPage, refer);
                 break;
             }
             }
